Whole-emoji deletion is always on for text views that use this input connection. A field that needs plain character deletion has to skip the wrapper, which also skips the constructor's emoji2 editor-info setup. Callers need a way to switch only the deletion behaviour off.

Both delete callbacks currently start with `deleter.deleteEmojiSurrounding(...)`. They fall through to `super` only when that call returns false. The deleter widens the range to cover every `EmojiTextSpan` it touches, so the behaviour is fixed for as long as the connection exists. The constructor does a second, separate job: it sets up the editor info for `androidx.emoji2.text.b` when that is available. A caller who wants ordinary deletion today has to drop the wrapper entirely and lose that setup as well. Nothing in between is possible.

I want a per-connection switch, on by default, that both overrides check before they call the deleter. Putting the switch on the connection keeps `SurroundingTextDeleter` stateless, as its comment promises. Adding a constructor parameter would also work, but it would force every existing caller to change. A field with a setter and a getter leaves the current constructor and its default untouched. The check short-circuits. When the switch is off, `deleteEmojiSurrounding` is never called and the call goes straight to `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints`. When it is on, the expression is exactly what it is now.

Take a cursor placed right after a two-char emoji span, with `deleteSurroundingText(1, 0)`. Today the range 1 char back is widened to the span, both chars go in one batch edit, and the call returns true. With the switch off, the wrapped connection handles the request. It probably removes a single char, leaving half a surrogate pair, which is exactly what a caller opting out accepts. The code-point variant behaves the same way. With the switch on (the default), every result stays as it is now.

Input method calls and a setter called from UI code probably both run on the main thread, so a plain boolean field should be enough. The class comment says both callbacks always call the deleter first, and that stops being true, so I reword it. A test should cover three things. With the switch off, an emoji-adjacent deletion must reach the wrapped connection untouched. After toggling the switch back on, span widening must return. The default must be on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text view's input connection so that deleting text around the cursor removes whole emoji
- * spans rather than parts of them. Both delete callbacks first call the nested deleter. The
- * deleter widens the requested range to cover every EmojiTextSpan it overlaps and deletes that
- * range inside one batch edit. Only when it returns false does the call fall through to the
- * wrapped connection. The constructor may also hand the editor info to the emoji2 library.
+ * spans rather than parts of them. While this is enabled, which is the default, both delete
+ * callbacks first call the nested deleter. The deleter widens the requested range to cover every
+ * EmojiTextSpan it overlaps and deletes that range inside one batch edit. Only when it returns
+ * false does the call fall through to the wrapped connection. When it is disabled, both go
+ * straight to the wrapped connection. The constructor may also hand the editor info to the
+ * emoji2 library.
  */
 package app.dorneren.async;
 
@@ -19,6 +21,7 @@
 
     public final SurroundingTextDeleter deleter;
     public final TextView textView;
+    private boolean wholeEmojiDeletion = true;
 
     /**
      * Holds no state. Its one method returns true only when it has deleted text itself, which
@@ -168,17 +171,29 @@
         }
     }
 
+    /**
+     * Turns whole-emoji deletion on or off. When off, both delete callbacks go straight to the
+     * wrapped connection. It is on by default.
+     */
+    public void setWholeEmojiDeletion(boolean enabled) {
+        this.wholeEmojiDeletion = enabled;
+    }
+
+    public boolean isWholeEmojiDeletion() {
+        return this.wholeEmojiDeletion;
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The editable is read from the text view at call time. The wrapped connection runs only
-        // when no emoji span was deleted.
-        return this.deleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // when whole-emoji deletion is off or no emoji span was deleted.
+        return (this.wholeEmojiDeletion && this.deleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, false)) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same as the char version, but the lengths count code points.
-        return this.deleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return (this.wholeEmojiDeletion && this.deleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, true)) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
